When the session is unavailable, both transaction reads give up quietly. The single-transaction read closes its channel and the callback hears nothing, while the list read hands back an empty list that looks just like a customer with no transactions. A screen can then wait forever or show an empty history that is wrong. Callers should be able to opt in to being told, on either read, that the request was skipped for this reason and which id or reference it was for. Existing calls must behave exactly as today, and a single read without a callback stays silent.

The class offers two reads, and both have a branch for a session that is not available. In `fetchTransaction` that branch closes `Channel.TRANSACTION`; in `listTransactions` it closes `Channel.TRANSACTIONS`. Neither branch sends a request or an analytics event, which is sensible. What is missing is any signal to the code that asked.

For the single read the gap is silence. The method returns void, and the unavailable branch does nothing with `getTransactionCallback`. Take `fetchTransaction("T1", 0, callback)` with no session: the channel is closed, the method returns, and the caller has the same view of the world as after a request that went out and is still pending. A spinner started before the call has nothing to stop it.

For the list read the gap is ambiguity. The local list starts as an empty `ArrayList`, and the comment beside it says the unavailable path returns exactly that. So `listTransactions("R1")` without a session gives an empty, non-null list, and a reference that truly has no transactions would presumably give an empty list as well. The caller cannot tell "nothing there" from "never asked", and those two deserve different words on a screen.

I considered changing what the existing methods give back: null or an exception from the list read, or some failure call on `GetTransactionCallback`. The first two break callers that iterate the result today, and the comment makes non-null a stated property. The third depends on what that callback type offers, which would have to be checked, and using it would suddenly deliver something to callers who currently get nothing. An opt-in beside the present signatures avoids all of that.

Telling callers to test `isAvailable()` themselves is not a good answer either. Their test and the one inside the method are separate moments, so the session can lapse in between and the silent case is back. The method that takes the decision is the one that knows, so it should report it.

So I add a small nested interface, `UnavailableSessionListener`, with one method, `onSessionUnavailable(String str)`, and a variant of each read that accepts one as its last argument. The present signatures stay and delegate with null. A bare `Runnable` would be enough to signal the event, but passing the string lets one listener serve several requests and still know which was skipped. I do not pass the channel, because the caller knows which read it called.

With that in place, the first example called with a listener closes `Channel.TRANSACTION` and then calls `onSessionUnavailable("T1")`. The second closes `Channel.TRANSACTIONS`, calls `onSessionUnavailable("R1")`, and still ends up with the same empty list, since the listener has no part in building it. Without a listener both calls do what they do now.

The listener runs after `closeSession`, not before. A natural reaction to the news is to start a new login or retry, and if the channel were closed afterwards, that could undo whatever the listener had just set up. Running it last also means that a listener which throws does so with the channel already closed. I let such an exception travel to the caller; swallowing it here would hide a fault in the caller's own code, though for the list read it does mean no list is returned.

The call is synchronous, on the calling thread. Nothing in these branches hands work to another thread, and for the list read it is useful that the listener has run before the empty list reaches the caller, so a flag set in it is already correct when the result is inspected. A listener may also call back into these methods. The static counters are read afresh after the point where it runs, `flowState` in the one branch and `flowCounter` in the other, so a nested call does not leave the outer one working from a stale copy. I leave the counter updates alone.

A null `getTransactionCallback` needs a decision. Today that branch does nothing beyond counter updates, and its comment promises that no channel is closed. No request is attempted there, so none is skipped for want of a session, and I keep the listener out of it. That has to be written down, both in the comment on the branch and on the new parameter, because someone passing only a listener could otherwise expect to hear from it. A null listener is allowed and means no report; one private helper, `reportUnavailable`, holds that check so the two branches read alike.

Some comments need to follow. The header describes what happens on an unavailable session and should mention the listener. The note on the available path of `fetchTransaction` says the callback is never called in that method; with a second caller-supplied object around, it should say that neither is called there, and that only the callback is wrapped in the `CallbackEnvelope` and registered. The listener is not retained anywhere, so it needs no later unregistering. The comment on the initial empty list should say how a caller now tells the two cases apart.

Tests should pin the contract rather than the wiring. With an unavailable session, each new variant calls its listener exactly once, with the string passed in, after the matching channel is closed, and the list variant still returns an empty, non-null list. With an available session the listener is never called, and the list variant returns what the query resolves to. A null callback with a listener yields no call and no closed channel, and a null listener raises nothing. The existing signatures should be run through the unavailable case too, to show that they still close their channel and return quietly.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that read transactions through the inherited session helper: one hands a
  * callback over for a single transaction, the other returns a list directly. Both check
- * isAvailable first and close a session channel instead of querying when it is unavailable. On the
+ * isAvailable first and close a session channel instead of querying when it is unavailable. Each
+ * has a variant that also takes a listener, which is told once that channel has been closed, so a
+ * caller can tell a skipped request from one that was made. On the
  * available path each records a read analytics event on the TRANSACTIONS channel before contacting
  * the default event bus. The two static counters are shared by both methods and rewritten along
  * every path.
@@ -19,13 +21,37 @@
     private static int flowCounter = 1;
     private static int flowState;
 
+    /**
+     * Told when a request is skipped because the session is unavailable.
+     */
+    public interface UnavailableSessionListener {
+        /**
+         * Runs on the calling thread, after the session channel has been closed.
+         *
+         * @param str the transaction id or reference string of the skipped request
+         */
+        void onSessionUnavailable(String str);
+    }
+
     public static void fetchTransaction(String str, int i, GetTransactionCallback getTransactionCallback) {
+        fetchTransaction(str, i, getTransactionCallback, null);
+    }
+
+    /**
+     * Fetches a single transaction and reports a request skipped for want of a session.
+     *
+     * @param unavailableListener told with the transaction id when the session is unavailable; may
+     *                            be null, and is not told when getTransactionCallback is null,
+     *                            because no request is attempted then
+     */
+    public static void fetchTransaction(String str, int i, GetTransactionCallback getTransactionCallback, UnavailableSessionListener unavailableListener) {
         int i2 = flowState;
         int i3 = i2 + 106 - 1;
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
         // A null callback does nothing beyond counter updates: no analytics event is dispatched,
-        // nothing is registered and no channel is closed.
+        // nothing is registered, no channel is closed and the listener is not told, since no
+        // request was attempted.
         if (getTransactionCallback == null) {
             int i5 = (((i2 ^ 99) | (i2 & 99)) << 1) - ((i2 & ~99) | (~i2 & 99));
             flowCounter = i5 % 128;
@@ -39,8 +65,10 @@
             flowCounter = i9 % 128;
             int i10 = i9 % 2;
             // Unavailable session closes the TRANSACTION channel and returns without any request
-            // or analytics event.
+            // or analytics event. The listener is told only after the close, so that whatever it
+            // starts is not closed again here.
             closeSession(Channel.TRANSACTION);
+            reportUnavailable(unavailableListener, str);
             int i11 = flowState;
             int i12 = (i11 ^ 49) - ~((i11 & 49) << 1) - 1;
             flowCounter = i12 % 128;
@@ -49,9 +77,9 @@
             // The read event carries the transaction id and the index, boxed with Integer.valueOf,
             // as fields set after clearFields, then is dispatched.
             EventBuilder.createRequest(Channel.TRANSACTIONS, AnalyticsAction.READ).clearFields().setField(AnalyticsKey.TRANSACTION_ID, str).setField(AnalyticsKey.INDEX, Integer.valueOf(i)).dispatch();
-            // The callback is never called in this method; it is wrapped with the id and index in
-            // an envelope and registered on the default bus, which is how it can be reached
-            // afterwards.
+            // Neither the callback nor the listener is called on this path. The callback is
+            // wrapped with the id and index in an envelope and registered on the default bus,
+            // which is how it can be reached afterwards; the listener is not kept.
             EventBus2.getOrCreateDefaultBus().register(new CallbackEnvelope(str, i, getTransactionCallback));
             int i5 = flowCounter;
             int i6 = i5 & 5;
@@ -67,9 +95,25 @@
         int i17 = i16 % 2;
     }
 
+    private static void reportUnavailable(UnavailableSessionListener unavailableListener, String str) {
+        if (unavailableListener != null) {
+            unavailableListener.onSessionUnavailable(str);
+        }
+    }
+
     public static List<Transaction> listTransactions(String str) {
+        return listTransactions(str, null);
+    }
+
+    /**
+     * Lists transactions and reports a query skipped for want of a session.
+     *
+     * @param unavailableListener told with the reference string when the session is unavailable,
+     *                            before the empty list is returned; may be null
+     */
+    public static List<Transaction> listTransactions(String str, UnavailableSessionListener unavailableListener) {
         // Starts as an empty list, so the unavailable-session path returns an empty, non-null
-        // list.
+        // list. Only the listener sets that case apart from a query that found nothing.
         List<Transaction> list = new ArrayList<>();
         boolean z = isAvailable();
         if (!z) {
@@ -80,8 +124,9 @@
             flowCounter = i4 % 128;
             int i5 = i4 % 2;
             // Unavailable session closes the TRANSACTIONS channel and skips both the analytics
-            // event and the query.
+            // event and the query. As in fetchTransaction, the listener is told after the close.
             closeSession(Channel.TRANSACTIONS);
+            reportUnavailable(unavailableListener, str);
             int i6 = flowCounter + 56;
             int i7 = (i6 & ~0) + (i6 | -1);
             flowState = i7 % 128;
